The team page draws a card for every member in one long run, with no way to narrow it. In a shop with many staff or several branches, finding one person, or seeing who is disabled, means scrolling past everyone. Let people search by name, contact or branch, forgiving letter case and common Arabic spelling variants, and show only managers (including the account owner), employees or disabled members, with a count for each. Say so when nobody matches and offer a way back to everyone. A team of one should see no extra controls, and the cards keep their wording and order.

The page body loops over store.team and draws an RCard with a MemberCard for each entry. Nothing sits between the store and the loop, so the only way to reach one person is to scroll. A card can carry a role pill, a Disabled pill and a branch line, yet none of that can be used to pick cards out.

Two different questions come up on this page. One is "where is this person", which is best answered by typing part of a name, a contact or a branch. The other is "who belongs to this group", such as everyone who is disabled, which is best answered by a tap. I therefore want a text field and a small set of groups that work together, instead of one control that tries to do both.

I consider letting the search cover the role and the rights on the card as well, since they are also text. Plain substring matching makes that a poor idea. In English, the name "Rand" is contained in "Branding", so typing it in full would still bring up everyone who holds that right, and "em" would match every Employee. Roles go into the groups, and the search stays with name, contact and branch.

The groups are All, Managers, Employees and Disabled. The card already treats any role other than "manager" as Employee, and it gives the owner of the main account a separate pill whatever the role says. The groups have to agree with that. An owner whose role is not "manager" would look wrong under Employees, so the owner counts as a manager. Every member then falls into exactly one of Managers and Employees, while Disabled cuts across both.

The owner test is now needed by both the card and the groups, so it moves into isAccountOwner with the same condition: userId must be non-null and equal to ownerUid. The null check matters, because without it a member with no userId could match a missing owner id. Sharing the function means the blue pill and the Managers group cannot drift apart.

The branch line gets the same treatment. At present the card shows it only when there is more than one branch and accountId is non-null. It reads "All branches" for the main account, and otherwise the matching branch's shop, or an empty string when no branch matches. branchTitle returns null for the first case and keeps the other results. The difference between null and an empty string is deliberate: an unknown branch still draws the icon with blank text, as it does today.

Searching the branch text means searching what the card says. Someone who reads "All branches" is found by "all" but not by the name of a particular branch, even though they probably work there too. I accept that, because a result whose card does not contain the typed word would be harder to explain than one that is absent.

The app is bilingual, so matching only on letter case is not enough. Arabic names are often typed without the hamza, and a search for احمد that misses أحمد would look broken. searchKey lowercases the text, folds the three marked alef forms into the plain one, and folds ة into ه and ى into ي. It runs on both the query and the member's text, so either spelling finds the other. It does not strip vowel marks, which I expect to be rare in staff names.

The query is split on spaces, and every word has to appear somewhere in the combined text. That lets someone type a first name and a branch together in any order. The fields are joined with a line break, so a word cannot match across the end of one field and the start of the next. A blank query, or one with only spaces, yields empty words, and every string contains those, so it matches everyone without a special case.

Take a team of three: Sara, an active manager; أحمد, an active employee; and Omar, a disabled employee, none of them the owner. Today the loop draws three cards whatever the user is looking for. With the new lines and the query "omar", found holds one member, and the choices read All (1), Managers (0), Employees (1) and Disabled (1). With a blank query and Disabled chosen, only Omar's card is drawn, while the choices read 3, 1, 2 and 1. The query "احمد" finds أحمد in the same way.

The counts come from found, which is the list after the search but before the group. This helps when the two controls disagree. If Managers is chosen and the query is "omar", no card remains, but All (1) and Employees (1) show straight away where he is. Counts taken from the whole team would hide that.

An empty result still needs words, or the page would look as if it had failed to load. A card says that no one matches, and its button clears the query and returns the group to "all". It appears only while the controls are available, so a team that has not loaded or is empty shows no message, just as it shows nothing today. For one member the controls are pointless, so canNarrow is false. Both filters then let everyone through, because leftover text in a hidden field must not hide the only card.

The state lives in the page beside adding, not in ShopStore, since narrowing is only a view choice and should start fresh when the page is opened again. filter keeps the incoming order, so with a blank query and "all" the cards appear exactly as they do now. One visible consequence is that enabling someone while Disabled is chosen should make their card leave the list once the store updates. That is correct for the group, and the count falls with it.

A test should pin down the plain functions first. matchesSearch should be checked with a blank query, mixed case, both Arabic spellings, two words from different fields and a word that is absent. inGroup should be checked with an owner whose role is "employee", an unknown role, and a disabled manager, who belongs to both Managers and Disabled. For branchTitle, the null and empty results need separate cases. On the page itself, I would check that one member brings no controls, and that the button in the empty card brings everyone back.

@@ -1,5 +1,6 @@
 /*
- * Builds the shop's team screen: a card for each member, a sheet for adding or editing a member,
+ * Builds the shop's team screen: a card for each member, a search and groups that narrow the
+ * cards, a sheet for adding or editing a member,
  * and a dialog that confirms disabling one. TeamPage owns the editing and confirmDisable
  * MutableState holders and passes them to each MemberCard, whose Edit and Disable buttons only set
  * them. TeamPage then shows MemberForm or the confirm dialog while the holder is non-null and
@@ -99,7 +100,7 @@
                 Text(m.name, Modifier.weight(1f, false), style = brand(TS.Headline, heavy))
                 // The owner of the main account gets an owner pill in place of the role pill. A
                 // null userId never counts as the owner.
-                if (m.userId != null && m.userId == ShopStore.mainAccount.ownerUid) {
+                if (isAccountOwner(m)) {
                     Pill(Lang.t("صاحب الحساب", "Account owner"), AdminText.blue)
                 } else {
                     // Any role other than "manager" is labelled Employee.
@@ -115,16 +116,15 @@
                 Text(m.contact, color = Brand.sub, style = brand(TS.Caption))
             }
             // Branch
-            if (store.branchList.size > 1 && m.accountId != null) {
+            val branch = branchTitle(store, m)
+            if (branch != null) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment     = Alignment.CenterVertically,
                 ) {
                     SF("building.2", Brand.sub, 14.dp)
                     Text(
-                        if (m.accountId == store.mainAccount.id)
-                            Lang.t("كل الفروع", "All branches")
-                        else store.branchList.firstOrNull { it.id == m.accountId }?.shop ?: "",
+                        branch,
                         color = Brand.sub,
                         style = brand(TS.Caption, FontWeight.SemiBold),
                     )
@@ -174,8 +174,56 @@
     }
 }
 
-/** The team page: every member of the shop (or of this branch), with add, edit, password link,
- *  disable and enable. */
+/** True for the owner of the main account. A null userId never counts as the owner. */
+private fun isAccountOwner(m: TeamMember): Boolean =
+    m.userId != null && m.userId == ShopStore.mainAccount.ownerUid
+
+/** The branch as the card words it. Null means there is no branch line; a branch that is not in
+ *  branchList gives empty text. */
+private fun branchTitle(store: ShopStore, m: TeamMember): String? = when {
+    store.branchList.size <= 1 || m.accountId == null -> null
+    m.accountId == store.mainAccount.id -> Lang.t("كل الفروع", "All branches")
+    else -> store.branchList.firstOrNull { it.id == m.accountId }?.shop ?: ""
+}
+
+/** Lowercases text and folds Arabic letters that are often typed for one another, so that احمد
+ *  finds أحمد. */
+private fun searchKey(text: String): String = text.lowercase().map { c ->
+    when (c) {
+        'أ', 'إ', 'آ' -> 'ا'
+        'ة' -> 'ه'
+        'ى' -> 'ي'
+        else -> c
+    }
+}.joinToString("")
+
+/** True when every word of query is in the member's name, contact or branch. A blank query
+ *  matches everyone. */
+private fun matchesSearch(store: ShopStore, m: TeamMember, query: String): Boolean {
+    // The line break keeps a word from matching across two fields.
+    val text = searchKey(listOf(m.name, m.contact, branchTitle(store, m) ?: "").joinToString("\n"))
+    return searchKey(query).split(' ').all { text.contains(it) }
+}
+
+/** Whether m belongs to a group of groupChoices. The owner counts as a manager, and any other role
+ *  than "manager" as an employee. Disabled members stay in their role's group too. */
+private fun inGroup(m: TeamMember, group: String): Boolean = when (group) {
+    "manager" -> isAccountOwner(m) || m.role == "manager"
+    "employee" -> !isAccountOwner(m) && m.role != "manager"
+    "disabled" -> m.status == "disabled"
+    else -> true
+}
+
+/** The groups the page can show, each with its number of members in found. */
+private fun groupChoices(found: List<TeamMember>): List<Choice<String>> = listOf(
+    "all" to Lang.t("الكل", "All"),
+    "manager" to Lang.t("المدراء", "Managers"),
+    "employee" to Lang.t("الموظفين", "Employees"),
+    "disabled" to Lang.t("الموقوفين", "Disabled"),
+).map { (id, title) -> Choice(id, "$title (${found.count { inGroup(it, id) }})") }
+
+/** The team page: every member of the shop (or of this branch), narrowed by a search and a group,
+ *  with add, edit, password link, disable and enable. */
 @Composable
 fun TeamPage() {
     // Every member-card, form and confirm action shares this store, coroutine scope and toast. The
@@ -186,13 +234,40 @@
     val editing = remember { mutableStateOf<TeamMember?>(null) }
     val confirmDisable = remember { mutableStateOf<TeamMember?>(null) }
     var adding by remember { mutableStateOf(false) }
+    // These only pick which cards are drawn; the store is not touched.
+    var query by remember { mutableStateOf("") }
+    var group by remember { mutableStateOf("all") }
     DashPage(AppSection.Team.title(), state = toast) {
         PageHeader(
             Lang.t("الفريق", "Team"),
             Lang.t("كل من يدخل لمحلك، ووش يقدر يسوي.", "Everyone who signs in to your shop, and what they can do."),
         )
         PrimaryButton(Lang.t("إضافة مستخدم", "Add user"), icon = "person.badge.plus") { adding = true }
-        for (m in store.team) {
+        // A team of one has nothing to narrow: the controls are hidden and their values ignored.
+        val canNarrow = store.team.size > 1
+        val found = store.team.filter { !canNarrow || matchesSearch(store, it, query) }
+        val shown = found.filter { !canNarrow || inGroup(it, group) }
+        if (canNarrow) {
+            RCard {
+                RField(Lang.t("بحث", "Search")) {
+                    RText(query, { query = it }, Lang.t("اسم أو إيميل أو فرع", "Name, contact or branch"))
+                }
+                RField(Lang.t("اعرض", "Show")) {
+                    // Counted after the search, so an empty group shows where the matches are.
+                    BigChoices(groupChoices(found), group, 2) { group = it }
+                }
+            }
+        }
+        if (canNarrow && shown.isEmpty()) {
+            RCard {
+                Text(Lang.t("ما فيه أحد يطابق.", "No one matches."), color = Brand.sub, style = brand(TS.Subheadline, FontWeight.SemiBold))
+                TintButton(Lang.t("عرض الكل", "Show everyone"), "person.fill", Brand.amber) {
+                    query = ""
+                    group = "all"
+                }
+            }
+        }
+        for (m in shown) {
             RCard {
                 // isMe needs a non-null userId equal to store.myUserId, so two null ids never
                 // match.
